In the invite-reward list, the withdrawal status of each commission entry appears as plain text in the same colour whatever its state. A user scrolling a long list cannot quickly tell which rewards are still waiting to be withdrawn, which are settled and which are under review. Each status should have its own text colour: pending money should stand out, settled entries should look muted and entries under review should look distinct. The colour must stay correct on rows that are reused while scrolling. The label texts themselves, and the empty label for unknown codes, stay as they are.

Today `convert` reads `is_pay` and replaces a missing or empty value with "". It then runs a string switch that gives `payStatus` one of three labels for "0", "1" and "2", or leaves it empty, and passes the result to `helper.setText` on `R.id.textview_payStatus`. Nothing else touches that view. The colour is therefore whatever the item layout sets, probably one fixed colour for every row. The three states differ only in their wording, and in a list of numbers and dates those short Chinese labels look much alike.

What users want to spot is the money they have not yet withdrawn. So the status view should get a colour chosen from the same code that chooses the label. I will put the code-to-label and code-to-colour mappings side by side in two small private methods, `getPayStatusText` and `getPayStatusColor`. Both switch over the same three codes, which live in named constants. Then `convert` only asks for the two values and applies them. The alternative is to set a colour variable inside each case of the present inline switch. That works, but it grows `convert` and splits the mapping between one variable assigned three times and a default that is never written down. Two methods with a `default` branch each make the "unknown code" behaviour explicit in both places.

The codes "0", "1" and "2" become `PAY_STATUS_NOT_WITHDRAWN`, `PAY_STATUS_WITHDRAWN` and `PAY_STATUS_REVIEWING`. They are `static final String` compile-time constants, so they are valid as case labels in a string switch. The values stay exactly the ones the server sends, so nothing about the data format changes. The comment on `is_pay` that lists the meanings stays next to it.

For the colours I use `android.graphics.Color.parseColor` in static fields. That is plain platform API, so no resource files are needed, and it keeps the change inside this class. Orange `#FF8A00` is for not withdrawn, blue `#3A8BFF` for under review, and grey `#999999` for withdrawn and for unknown codes. Defining resource colours in the layout module would be cleaner for theming. But I cannot rely on specific colour resources existing, and a hard-coded hex colour in a single adapter is in keeping with how small this class is. The import of `android.graphics.Color` goes next to the existing `TextUtils` import.

Row recycling matters most here. `BaseQuickAdapter` reuses view holders, so a colour set on one row stays on that view when it is later bound to another entry. That is why `convert` must call `helper.setTextColor` on every bind, including for unknown or empty codes. It must never set a colour only when it has one to show. `getPayStatusColor` therefore returns `COLOR_UNKNOWN` from its `default` branch instead of skipping the call. For an unknown code the label is empty anyway, so the colour is invisible. It is still set so that no stale colour is left behind for the next bind.

The empty-string fallback for `is_pay` is still needed. The switches move into the helpers, but they are still switches on a `String`, and switching on null throws `NullPointerException`. The comment above that guard says it is needed "before the switch below", which would no longer describe where the switch lives. I reword it to say the status lookups below switch on the code. The comment above the old switch, which explains that unknown codes give an empty label, is kept in spirit and now also states that they fall back to the neutral colour.

Two examples. For an entry with `is_pay` "2", today the row shows "提现审核中" in the layout's colour. Afterwards it shows the same text in `#3A8BFF`. For an entry whose `is_pay` is null, the guard turns it into "". Today that gives an empty label. Afterwards it is still an empty label, and the view's colour is reset to `#999999`. If that view had just shown an orange "未提现" row, it does not carry the orange over.

Nothing else in `convert` changes. The amount, the time, the masking of an 11-digit username through `isAllNum`, and the order of the `setText` calls all stay as they are. The public constructor also stays the same, so `MyInviteDetailedActivity`, which only creates the adapter with `new InvitemingxiInviterewardAdapter()`, keeps working without any change. `setTextColor(int, int)` is part of `BaseViewHolder` in the library the adapter already extends, so no new dependency comes in.

A test should check both helpers for every code. "0", "1" and "2" should give their existing labels and the orange, grey and blue colours. "" and something like "5" should give "" and `COLOR_UNKNOWN`. A test that binds one holder first with "0" and then with "" would pin down the recycling case: the second bind must leave the status view grey, not orange. Since the helpers are private, the practical check is through `convert` on a holder, or by reading the view's text colour in an instrumented test.

I will not change the labels, add a visible fallback text for unknown codes, or alter how the amount is formatted. The task is only to make the existing status readable at a glance, and keeping the wording identical means nothing else in the list looks different apart from the colour.

@@ -6,6 +6,7 @@
  */
 package com.branelix.yimengzhilian.adapter;
 
+import android.graphics.Color;
 import android.text.TextUtils;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -14,6 +15,17 @@
 import com.branelix.yimengzhilian.bean.MyCommissionBean;
 
 public class InvitemingxiInviterewardAdapter extends BaseQuickAdapter<MyCommissionBean.DataBean.CommissionListBean, BaseViewHolder> {
+
+    // is_pay codes sent for each commission entry.
+    private static final String PAY_STATUS_NOT_WITHDRAWN = "0";
+    private static final String PAY_STATUS_WITHDRAWN = "1";
+    private static final String PAY_STATUS_REVIEWING = "2";
+
+    // Text colours for the status label: money still to withdraw stands out, settled entries are muted.
+    private static final int COLOR_NOT_WITHDRAWN = Color.parseColor("#FF8A00");
+    private static final int COLOR_WITHDRAWN = Color.parseColor("#999999");
+    private static final int COLOR_REVIEWING = Color.parseColor("#3A8BFF");
+    private static final int COLOR_UNKNOWN = Color.parseColor("#999999");
 
     public InvitemingxiInviterewardAdapter() {
         super(R.layout.item_invitemingxi_invitereward);
@@ -34,8 +46,8 @@
         if (TextUtils.isEmpty(username)) {
             username = "";
         }
-        // Needed before the switch below, because switching on a null String throws
-        // NullPointerException.
+        // Needed before the status lookups below, because they switch on the code and switching
+        // on a null String throws NullPointerException.
         if (TextUtils.isEmpty(is_pay)) {
             is_pay = "";
         }
@@ -49,25 +61,49 @@
             username = username.substring(0,3) + "****" + username.substring(7);
         }
 
-        // Codes other than "0", "1" and "2", including the empty fallback, match no case and leave
-        // the label empty.
-        String payStatus = "";
-        switch (is_pay) {
-            case "0":
-                payStatus = "未提现";
-                break;
-            case "1":
-                payStatus = "已提现";
-                break;
-            case "2":
-                payStatus = "提现审核中";
-                break;
-        }
+        // Codes other than "0", "1" and "2", including the empty fallback, leave the label empty
+        // and fall back to the neutral colour.
+        String payStatus = getPayStatusText(is_pay);
+        int payStatusColor = getPayStatusColor(is_pay);
 
         helper.setText(R.id.textview_money, commission_profit_amount);
         helper.setText(R.id.textview_payStatus, payStatus);
+        // Always set a colour, since a recycled row would otherwise keep the previous entry's colour.
+        helper.setTextColor(R.id.textview_payStatus, payStatusColor);
         helper.setText(R.id.textview_time, order_create_time);
         helper.setText(R.id.textview_userName, username);
+    }
+
+    /**
+     * Maps an is_pay code to its label; any other code gives an empty string.
+     */
+    private String getPayStatusText(String isPay) {
+        switch (isPay) {
+            case PAY_STATUS_NOT_WITHDRAWN:
+                return "未提现";
+            case PAY_STATUS_WITHDRAWN:
+                return "已提现";
+            case PAY_STATUS_REVIEWING:
+                return "提现审核中";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Maps an is_pay code to the text colour of its label; any other code gives the neutral colour.
+     */
+    private int getPayStatusColor(String isPay) {
+        switch (isPay) {
+            case PAY_STATUS_NOT_WITHDRAWN:
+                return COLOR_NOT_WITHDRAWN;
+            case PAY_STATUS_WITHDRAWN:
+                return COLOR_WITHDRAWN;
+            case PAY_STATUS_REVIEWING:
+                return COLOR_REVIEWING;
+            default:
+                return COLOR_UNKNOWN;
+        }
     }
 
     /**
